The assistance button screen and the service can drift apart. When the screen loads the service's mode, or puts a value back after a failure, that write is treated as a new user choice and sent to the service again. Quick taps leave several requests open at once, and a late failure can make the next tap do nothing. Picking a mode while the switch is off activates the button anyway.

Only user choices should reach the service, one at a time, with the newest winning. A failure should restore the last confirmed state, and a mode picked while off should wait for switch-on. Answers arriving after the screen closes must not crash.

The listener `onSharedPreferenceChanged` cannot tell who wrote a value. A tap by the user, the result of the initial query and the undo of a failed request all end up as a stored change, and for the switch and the mode a stored change means a call to `assistBtnCfgManager.request`. The only exception is `switchRollback`, which covers one of these cases, the undo of the switch.

The initial sync shows the cost best. Suppose storage holds switch off and mode "1", and the service reports mode 2 on the Android path. The query callback calls `setChecked(true)`, the listener sees the switch go on, and it sends the stored mode, which is still "1". Only then does the callback compare "1" with "2" and call `setValue("2")`, which sends a second request for mode 2. Opening the screen has therefore pushed an outdated mode to the service and then pushed its own mode back. With the new code the callback sets `confirmedState` to `ButtonState(true, "2")`, and `showState` writes both values while `writingState` is true, so the summaries change and no request goes out.

The mode list has the same problem on failure. If the accepted mode is "1", the user picks "2" and the request returns something other than 200, the callback shows a toast and calls `setValue("1")`. The listener treats that as a choice and requests mode 1, and if the service is still failing, a second toast appears. Under the new code the same failure leads to one toast and one write, with no second request.

The switch does have a guard, but `switchRollback` is only cleared when the listener runs. If the user turns the switch on and quickly off again, two requests are open. When the first one fails, its callback sets the flag and calls `setChecked(false)` on a switch that is already off. Nothing changes in storage, the listener does not run, and the flag stays set. The next genuine tap then clears the flag and is never sent. Copying this one-shot flag to the mode list would copy the bug too.

I therefore want a flag that is true only for the duration of the write. `showState` sets `writingState`, writes the preferences and clears the flag in a `finally` block. This relies on the preference listener being called synchronously when the write happens on the main thread, which is how Android's shared preferences behave. The existing callbacks already touch preferences and show toasts, so they probably arrive on the main thread, and I keep that assumption.

Overlapping requests need their own answer, because every request callback also calls `disconnect` on the one shared connector, possibly while another request is still waiting. I considered numbering the requests and ignoring old results, but then a failure of the newest request can arrive before the success of an older one, and the screen cannot know what to go back to. Sending one call at a time avoids that question. `callInFlight` marks an open call, and `queuedState` holds only the newest choice made in the meantime, since intermediate taps no longer matter.

The service holds a single mode, while the screen shows two values, so I keep the pair together in `ButtonState` and derive the mode to send in `serviceModeFor`. On the Android path a switch that is off means the long-press mode, exactly as the current off branch sends it. In every other case the stored mode is used. The non-Android path never looks at the switch, which matches the present listener, where turning the switch there sends nothing.

This derivation also settles what a mode choice means while the switch is off. Today the mode branch sends the chosen value without looking at the switch. With the long-press value taken as "0", switch off and mode changed from "1" to "2", the service receives 2 and becomes active, and the next query would turn the switch on. With the new code both the old and the new state map to "0", so `submit` records the choice and sends nothing. Mode 2 goes out when the user turns the switch on. The layout may already disable the list while the switch is off, which still has to be checked, but the result is right either way.

The same comparison in `submit` removes pointless traffic. If the user taps on, off and on again during one open request, the last queued state equals the one just accepted and no second request follows. If the first request fails while a newer choice is waiting, I show no toast and try the newer choice instead, because the failed one is no longer what the user wants. The toast and the undo come only when the last choice fails, and the undo restores both the switch and the mode from `confirmedState`. On the non-Android path `showState` leaves the switch alone, since the service has no say in it there.

The initial query counts as an open call as well. A choice made before the answer is queued, and the answer then updates `confirmedState` without overwriting the screen. The queued choice is sent after that. This treats the whole visible state as the user's choice, so a mode picked in that short window while the switch shows off also keeps the service off. I prefer that to letting a late answer flip controls the user is working with.

Callbacks that arrive after the screen has closed need care. The failure callbacks call `requireContext()`, which throws once the fragment is detached, and the query callback reads `resources`, which has the same problem. I read the long-press value once in `onCreate`, so a queued choice can still be sent without a context. The toast and the preference writes are skipped when `context` is null. Storage may then disagree with the service until the screen is opened again, when the new query brings them back in line. I check `context` and not `isAdded`, because a fragment on the back stack is still attached and should still be corrected.

Some behaviour stays deliberately as it is. The switch branch still stores the enabled flag before it decides whether to send a request, so an undo or a sync updates it too. When the query fails, the mode list is still removed and `disconnect` is still not called on that branch. In the success and request callbacks, `disconnect` now runs before the next request is sent. Requests already follow a disconnect today, because a tap after the initial sync does exactly that, so the connector should cope. With the sync rules expressed through `isAndroid()`, the separate `bindLegacyActivationMode` has nothing left of its own, and one binding method serves both paths.

The weak point of sending one call at a time is a call that never answers, because every later choice would then wait behind it. The existing code handles failure through a status other than 200, so the connectors probably always answer, but this should be confirmed for the case where the service cannot be bound. I do not add a timeout here, since I would have to invent a duration without knowing how slow the service can be.

Tests should use a controller that keeps the callbacks so the test can answer them by hand, which probably needs a way to supply it in place of the fixed connectors. The cases to pin down are a sync from off and "1" to a reported mode 2 with no request, a failed mode change with exactly one request and the old value back, and on followed by off during an open request that then fails, after which the next tap must be sent. A mode picked while off must send nothing until switch-on. A failure after detach must neither throw nor lose a queued choice.

@@ -3,10 +3,10 @@
  * signal-type list backed by shared preferences. onCreate picks a service connector, registers the
  * fragment as a preference listener, asks the service for its current mode to sync the screen, and
  * then fills the summaries from stored values. After that, every stored change reaches
- * onSharedPreferenceChanged, which updates the summary and, for the switch and the mode, sends a
- * request to the service. A failed request shows a toast and puts the preference back, using
- * switchRollback and prevActivationMode to track that. Whether the switch can be tapped follows
- * the service rows observed from the database while the view exists.
+ * onSharedPreferenceChanged, which updates the summary. Changes the user makes to the switch or the
+ * mode also go to the service, one request at a time, with only the newest waiting choice kept. A
+ * failed request shows a toast and puts back the last state the service confirmed. Whether the
+ * switch can be tapped follows the service rows observed from the database while the view exists.
  */
 package com.valsalia.apps.mydoro.settings
 
@@ -41,16 +41,28 @@
      */
     private lateinit var assistBtnCfgManager: ServiceController
     /**
-     * Last activation mode the service accepted, or the stored one at start. A failed mode request
-     * writes it back into the list.
-     */
-    private lateinit var prevActivationMode: String
-    /**
-     * Set just before the code calls setChecked to undo a failed request. The listener call that
-     * follows sees the flag, clears it and sends no new request, so an undo does not start another
-     * round trip.
-     */
-    private var switchRollback = false
+     * The switch together with the activation mode as the list stores it.
+     */
+    private data class ButtonState(val switchOn: Boolean, val mode: String)
+    /**
+     * Last state the service reported or accepted, or the stored one at start. A failed request
+     * writes it back into the preferences.
+     */
+    private lateinit var confirmedState: ButtonState
+    /**
+     * Newest choice made while a call was in flight. It is sent once that call has answered.
+     */
+    private var queuedState: ButtonState? = null
+    private var callInFlight = false
+    /**
+     * True only while showState writes preferences, so the listener does not send those writes to
+     * the service as if the user had made them.
+     */
+    private var writingState = false
+    /**
+     * Read once in onCreate, so a queued choice can still be sent after the fragment is detached.
+     */
+    private lateinit var longPressMode: String
     private lateinit var appUtil: PreferenceStore
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -66,8 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Picks the connector using the same isAndroid() test that chooses the binding method
-        // further down.
+        // Picks the connector using the same isAndroid() test that serviceModeFor uses to decide
+        // whether the switch counts.
         assistBtnCfgManager = if (isAndroid()) {
             AssistanceServiceConnector
         } else {
@@ -79,11 +91,8 @@
         // also go through onSharedPreferenceChanged.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
-        if (isAndroid()) {
-            bindActivationModeConfig()
-        } else {
-            bindLegacyActivationMode()
-        }
+        longPressMode = resources.getString(R.string.assist_btn_press_long_value)
+        bindActivationModeConfig()
         // The listener only reacts to changes, so summaries for values already stored are filled
         // here directly.
         applyStoredPreferences()
@@ -141,63 +150,16 @@
             // The stored flag is true only when the switch is on and a service exists. For
             // example, switch on with no service stores false.
             val enabled = switchState && appUtil.hasAssistanceService()
-            // This runs before the rollback check, so an undo also stores the new flag.
+            // This runs for every change, so a value written by showState also stores the new flag.
             appUtil.setAssistButtonEnabled(context, enabled)
-            if (isAndroid()) {
-                // This branch handles the change made by a rollback, not a change from the user.
-                if (switchRollback) {
-                    switchRollback = false
-                } else if (preference is SwitchPreference) {
-                    // Turning the switch on sends the stored activation mode. Turning it off sends
-                    // the long-press mode, which matches how bindActivationModeConfig reads
-                    // long-press as off.
-                    if (switchState) {
-                        val activationModeKey = resources.getString(R.string.key_assist_btn_activation_mode)
-                        val defaultActivationMode = resources.getString(R.string.assist_btn_activation_mode_default_value)
-
-                        val activationMode = preferenceScreen.sharedPreferences.getString(activationModeKey, defaultActivationMode) ?: defaultActivationMode
-                        // Stored modes must be decimal integer strings, because they are parsed
-                        // with toInt() before sending.
-                        assistBtnCfgManager.request(activationMode.toInt()) { resCfg ->
-                            if (resCfg.resultStatus != 200) {
-                                Toast.makeText(requireContext(), R.string.text_error_something_went_wrong, Toast.LENGTH_LONG).show()
-                                // On a non-200 result, setChecked is called with the opposite of the
-                                // requested state. Every callback disconnects whether or not the
-                                // request succeeded.
-                                switchRollback = true
-                                preference.setChecked(false)
-                            }
-                            assistBtnCfgManager.disconnect()
-                        }
-                    } else {
-                        val longMode = resources.getString(R.string.assist_btn_press_long_value)
-                        assistBtnCfgManager.request(longMode.toInt()) { resCfg ->
-                            if (resCfg.resultStatus != 200) {
-                                Toast.makeText(requireContext(), R.string.text_error_something_went_wrong, Toast.LENGTH_LONG).show()
-                                switchRollback = true
-                                preference.setChecked(true)
-                            }
-                            assistBtnCfgManager.disconnect()
-                        }
-                    }
-                }
+            if (isAndroid() && !writingState && preference is SwitchPreference) {
+                submit(storedState())
             }
         } else if (key == resources.getString(R.string.key_assist_btn_activation_mode)) {
             val default = resources.getString(R.string.assist_btn_activation_mode_default_value)
             val actMode = sharedPreferences.getString(key, default) ?: default
-            // The mode is parsed before the summary is set.
-            val mode = actMode.toInt()
             setListSummary(preference, actMode)
-            assistBtnCfgManager.request(mode) { resCfg ->
-                if (resCfg.resultStatus != 200) {
-                    Toast.makeText(requireContext(), R.string.text_error_something_went_wrong, Toast.LENGTH_LONG).show()
-                    (findPreference<Preference>(key) as? ListPreference)?.setValue(prevActivationMode)
-                } else {
-                    // Only a successful request moves the remembered mode forward.
-                    prevActivationMode = actMode
-                }
-                assistBtnCfgManager.disconnect()
-            }
+            if (!writingState) submit(storedState())
         } else if (key == resources.getString(R.string.key_assist_btn_signal_type)) {
             val default = resources.getString(R.string.assist_btn_signal_type_default_value)
             val signalType = sharedPreferences.getString(key, default) ?: default
@@ -255,43 +217,34 @@
     }
 
     /**
-     * On success this sets the switch from the service's mode, because long-press means off, and
-     * copies any other mode into the list. Each of those writes reaches the registered listener if
-     * it changes the stored value.
+     * Asks the service for its mode and shows it on the screen. On the Android path long-press means
+     * that the switch is off. A choice the user makes before the answer arrives is not overwritten
+     * but sent afterwards.
      */
     private fun bindActivationModeConfig() {
-        val keySwitch = resources.getString(R.string.key_assist_btn_switch)
         val keyMode = resources.getString(R.string.key_assist_btn_activation_mode)
-        val default = resources.getString(R.string.assist_btn_activation_mode_default_value)
-
-        val prefs = preferenceScreen.sharedPreferences
-        // Seeded before the query so that a failed mode request made before the query answers can
-        // still revert to a known value.
-        prevActivationMode = prefs.getString(keyMode, default) ?: default
-
+        // Seeded before the query so that there is a known state to go back to even if the query
+        // fails.
+        confirmedState = storedState()
+
+        callInFlight = true
         assistBtnCfgManager.query { resCfg ->
+            callInFlight = false
             if (resCfg.resultStatus == 200) {
-                val pref = findPreference<Preference>(keySwitch)
                 // The service mode is turned into a string so it can be compared with the string
                 // resource and the list values.
                 val mode = "${resCfg.mode}"
-                val longMode = resources.getString(R.string.assist_btn_press_long_value)
-                if (longMode == mode) { // long-press mode: the switch is shown as off
-                    if (pref is SwitchPreference) pref.setChecked(false)
-                } else { // any other mode: switch on and sync the stored activation mode
-                    if (pref is SwitchPreference) pref.setChecked(true)
-
-                    val actModePref = preferenceScreen.sharedPreferences.getString(keyMode, default) ?: default
-                    // setValue is only called when the values differ. This avoids writing the same value
-                    // back when the service and storage already agree.
-                    if (actModePref != mode) {
-                        (findPreference<Preference>(keyMode) as? ListPreference)?.setValue(mode)
-                    }
+                confirmedState = when {
+                    !isAndroid() -> confirmedState.copy(mode = mode)
+                    mode == longPressMode -> confirmedState.copy(switchOn = false)
+                    else -> ButtonState(true, mode)
                 }
                 // Disconnect is only called on success here. On failure the activation-mode
                 // preference is removed from the screen instead.
                 assistBtnCfgManager.disconnect()
+                if (!submitQueued() && context != null) showState(confirmedState)
             } else {
+                submitQueued()
                 val pref: Preference? = findPreference(keyMode)
                 // If the service cannot report its mode, the mode list is hidden and cannot be
                 // changed.
@@ -301,29 +254,93 @@
     }
 
     /**
-     * Same sync as bindActivationModeConfig but without the switch. Only the activation-mode list
-     * follows the service.
-     */
-    private fun bindLegacyActivationMode() {
+     * Reads the switch and the activation mode from storage, or their resource defaults.
+     */
+    private fun storedState(): ButtonState {
+        val prefs = preferenceScreen.sharedPreferences
+        val keySwitch = resources.getString(R.string.key_assist_btn_switch)
         val keyMode = resources.getString(R.string.key_assist_btn_activation_mode)
-        val default = resources.getString(R.string.assist_btn_activation_mode_default_value)
-
-        val prefs = preferenceScreen.sharedPreferences
-        prevActivationMode = prefs.getString(keyMode, default) ?: default
-
-        assistBtnCfgManager.query { resCfg ->
-            if (resCfg.resultStatus == 200) {
-                val mode = "${resCfg.mode}"
-                val actModePref = preferenceScreen.sharedPreferences.getString(keyMode, default) ?: default
-                // Written only when the values differ, as in bindActivationModeConfig.
-                if (actModePref != mode) {
-                    (findPreference<Preference>(keyMode) as? ListPreference)?.setValue(mode)
-                }
-                assistBtnCfgManager.disconnect()
-            } else {
-                val pref: Preference? = findPreference(keyMode)
-                preferenceScreen.removePreference(pref)
-            }
+        val defaultMode = resources.getString(R.string.assist_btn_activation_mode_default_value)
+
+        return ButtonState(
+            prefs.getBoolean(keySwitch, resources.getBoolean(R.bool.assist_btn_switch_default_value)),
+            prefs.getString(keyMode, defaultMode) ?: defaultMode
+        )
+    }
+
+    /**
+     * Mode the service must have to match the given state. Off is the long-press mode, but only on
+     * the Android path. Elsewhere the switch does not concern the service.
+     */
+    private fun serviceModeFor(state: ButtonState): String {
+        return if (isAndroid() && !state.switchOn) longPressMode else state.mode
+    }
+
+    /**
+     * Sends the wanted state to the service, or queues it while another call is in flight. Nothing
+     * is sent if the service already has the right mode, for example when a mode is picked while
+     * the switch is off.
+     */
+    private fun submit(wanted: ButtonState) {
+        if (callInFlight) {
+            queuedState = wanted
+            return
+        }
+        val mode = serviceModeFor(wanted)
+        if (mode == serviceModeFor(confirmedState)) {
+            confirmedState = wanted
+            return
+        }
+        callInFlight = true
+        // Stored modes must be decimal integer strings, because they are parsed with toInt().
+        assistBtnCfgManager.request(mode.toInt()) { resCfg ->
+            callInFlight = false
+            val accepted = resCfg.resultStatus == 200
+            if (accepted) confirmedState = wanted
+            assistBtnCfgManager.disconnect()
+            // A failure only matters to the user if no newer choice has replaced this one.
+            if (!submitQueued() && !accepted) undoChoice()
+        }
+    }
+
+    /**
+     * Submits the waiting choice, if any. Returns false when nothing was waiting.
+     */
+    private fun submitQueued(): Boolean {
+        val next = queuedState ?: return false
+        queuedState = null
+        submit(next)
+        return true
+    }
+
+    /**
+     * Does nothing once the fragment is detached. The query of the next screen then syncs the
+     * stored values.
+     */
+    private fun undoChoice() {
+        val context = context ?: return
+        Toast.makeText(context, R.string.text_error_something_went_wrong, Toast.LENGTH_LONG).show()
+        showState(confirmedState)
+    }
+
+    /**
+     * Writes the state into the preferences without sending it to the service. The listener still
+     * updates the summaries.
+     */
+    private fun showState(state: ButtonState) {
+        writingState = true
+        try {
+            if (isAndroid()) {
+                val keySwitch = resources.getString(R.string.key_assist_btn_switch)
+                (findPreference<Preference>(keySwitch) as? SwitchPreference)?.setChecked(state.switchOn)
+            }
+            // Written only when the values differ, so a default is not stored without need.
+            if (storedState().mode != state.mode) {
+                val keyMode = resources.getString(R.string.key_assist_btn_activation_mode)
+                (findPreference<Preference>(keyMode) as? ListPreference)?.setValue(state.mode)
+            }
+        } finally {
+            writingState = false
         }
     }
 
